Generated reports can only be deleted one at a time, and each deletion brings its own result message, which is tedious when clearing out many old reports. Let the screen's model support picking several reports and removing them together, with one confirmation that says how many are affected and one message for the overall result. Reports that could not be deleted should stay picked so the user can try again. A picked report that is deleted another way must stop being picked, and a freshly loaded or empty list starts with nothing picked. Deleting a single report keeps working as it does today.

The view model treats deletion as something that happens to exactly one report. The content delegate of the view calls onDelete with a single generatedReport, and the success branch in _deleteGeneratedReport drops that one item through paginator.onItemRemoved and then launches a pop-up for it. There is no state that says which reports a user has picked, so a screen has nothing to build a combined removal on. Clearing ten reports means ten rounds and ten pop-ups.

I want the selection to live here, next to _listState and _scrollToTop, and not in the view. The events that make a selection stale all pass through this class: a new first page arrives, the list turns out empty, a report is deleted singly, or the details screen reports a deletion. If the view kept its own set it would have to infer those from the list. So I add _selectedReports as a MutableStateFlow of a list and expose it read-only as selectedReports, in the same way scrollToTop is exposed.

A list fits better than a set of ids. The deletion needs the GeneratedReport itself for setLoading and for onItemRemoved, and a list keeps the order of picking, so deletions run in that order. Toggling is one function: if the report is in the list it is taken out, otherwise it is appended. Membership relies on equality of GeneratedReport. Whether that is by identity or by content still has to be checked, but as long as the view passes the items it got from the list, either works.

The simplest route would be to loop over the selection and call _deleteGeneratedReport for each report. I decide against it because that function launches its own coroutine and shows its own pop-up on success, so three picked reports would start three concurrent requests and three competing pop-ups. It also gives nothing back to count. A separate _deleteGeneratedReports runs the use case for one report after another in one coroutine, counts what did not succeed, and shows a single pop-up at the end. The single-report path keeps its requests and messages, and only gains the step that takes the report out of the selection.

Take reports A, B and C, where the use case succeeds for A and C and fails for B. With the present lines the user deletes each in turn, and A and C each get a success pop-up of their own. With the new lines one alert asks "Are you sure to remove selected generated reports (3)?". After Remove, A and C go through onItemRemoved and leave the selection, failed ends at 1, and the one pop-up is an error reading "Unable to delete 1 of 3 generated reports, try again.". selectedReports then holds just B, so a second attempt needs no new picking. If all three succeed, the pop-up is a success with "Selected generated reports successfully deleted.".

In the batch I count every response that is not Success as a failure, not only the Error type. Whatever another response means, the report has not been confirmed as deleted and it stays in the list, so telling the user that everything succeeded would be wrong. The price is that an individual error's own message is not shown. With several failures there could be several different texts, and a count is the honest summary that fits in one pop-up.

Resetting the selection belongs in the list state collector. The Data branch already computes whether the state is a first page that came from a fetch, and today that only drives _scrollToTop. The same condition marks the moment the list starts over, so I name it isFreshFirstPage and clear the selection when it holds. Later pages do not satisfy it, so scrolling further keeps what was picked. The Empty state now clears the selection too, since there is nothing left to act on. _scrollToTop still receives exactly the same value as before.

Removing an item locally probably emits Data with an update type other than FETCH, since otherwise the existing flag would already send the list to the top after each deletion. That matters for the batch, because a fetch-like update halfway through would also wipe the reports that failed. I would confirm it against the paginator.

Two other deletions must keep the selection truthful. In the success branch of _deleteGeneratedReport I subtract the report right after onItemRemoved. In the onDetails callback I subtract it before the pop-up is launched, so a report that is already gone does not linger in the selection whatever the list does next. Subtracting a report that was never picked leaves the list as it was. With nothing picked, onDeleteSelected returns before showing an alert.

Tests should pin the mixed case above: which items reach onItemRemoved, the remaining selection, and that exactly one pop-up with that text appears. They should also check that toggling twice restores the earlier selection, that a fetched first page and an Empty state clear it while a further page does not, that both single deletions take the report out, and that an empty selection never shows an alert.

@@ -44,6 +44,8 @@
     internal val _listState = MutableStateFlow<GeneratedReportsListState>(GeneratedReportsListState.Loading)
     val listState: StateFlow<GeneratedReportsListState> = _listState.asStateFlow()
     internal val _scrollToTop = MutableStateFlow(false)
+    // Reports picked to be deleted together, in the order they were picked.
+    internal val _selectedReports = MutableStateFlow<List<GeneratedReport>>(emptyList())
     /**
      * Three independent coroutines start on scope: the first load, a collector that maps list
      * states, and a collector that watches refresh states, so the order in which they run is not
@@ -60,7 +62,13 @@
                 // true, and any other Data update sets it back to false. Loading, Error and Empty
                 // states leave it as it is.
                 when(state) {
-                    is ListState.Data -> { _scrollToTop.value = state.isFirstPage && state.updateType == ListState.UpdateType.FETCH}
+                    is ListState.Data -> {
+                        val isFreshFirstPage = state.isFirstPage && state.updateType == ListState.UpdateType.FETCH
+                        _scrollToTop.value = isFreshFirstPage
+                        // The list starts over, so the selection does too.
+                        if (isFreshFirstPage) _selectedReports.value = emptyList()
+                    }
+                    is ListState.Empty -> { _selectedReports.value = emptyList() }
                     else -> Unit
                 }
             }
@@ -98,6 +106,7 @@
     val paginatorState: StateFlow<PaginatorState> get() = paginator.state
     val popUp: StateFlow<PopUp?> get() = popUpController.popUp
     val endReached: StateFlow<Boolean> get() = paginator.endReached
+    val selectedReports: StateFlow<List<GeneratedReport>> get() = _selectedReports.asStateFlow()
 
     fun onBack() {
         delegate.onBack()
@@ -136,6 +145,7 @@
      */
     fun onDetails(generatedReport: GeneratedReport) {
         delegate.onDetails(generatedReport) {
+            _selectedReports.value = _selectedReports.value - generatedReport
             scope.launch {
                 popUpController.show(
                     PopUp {
@@ -171,6 +181,64 @@
     }
 
     /**
+     * Adds the report to the selection, or takes it out if it is already there.
+     */
+    fun onToggleSelected(generatedReport: GeneratedReport) {
+        val selected = _selectedReports.value
+        _selectedReports.value = if (generatedReport in selected) selected - generatedReport else selected + generatedReport
+    }
+
+    /**
+     * One confirmation covers the whole selection; with nothing selected no alert is shown.
+     */
+    fun onDeleteSelected() {
+        val selected = _selectedReports.value
+        if (selected.isEmpty()) return
+        alert.show(
+            alert = Alert {
+                title = "Are you sure to remove selected generated reports (${selected.size})?"
+                buttons = listOf(
+                    Alert.Button.Cancel(),
+                    Alert.Button {
+                        title = "Remove"
+                        event = Alert.Button.Event.DESTRUCTIVE
+                        onClick = { _deleteGeneratedReports(selected) }
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Deletes the reports one after another and shows a single pop-up at the end. Reports that
+     * were not deleted stay selected.
+     */
+    internal fun _deleteGeneratedReports(generatedReports: List<GeneratedReport>) {
+        scope.launch {
+            var failed = 0
+            for (generatedReport in generatedReports) {
+                generatedReport.setLoading(true)
+                val response = deleteGeneratedReport(generatedReport.id)
+                generatedReport.setLoading(false)
+                if (response is DeleteGeneratedReport.Response.Success) {
+                    paginator.onItemRemoved(generatedReport)
+                    _selectedReports.value = _selectedReports.value - generatedReport
+                } else {
+                    failed++
+                }
+            }
+            popUpController.show(
+                PopUp {
+                    type = if (failed == 0) PopUp.Type.SUCCESS else PopUp.Type.ERROR
+                    message = if (failed == 0) "Selected generated reports successfully deleted."
+                    else "Unable to delete $failed of ${generatedReports.size} generated reports, try again."
+                    onDismiss = { popUpController.dismiss() }
+                }
+            )
+        }
+    }
+
+    /**
      * The item shows a loading state only while the use case runs, and the flag is cleared before
      * the response is checked, so every outcome resets it.
      */
@@ -184,6 +252,7 @@
                     // On success the item is dropped from the paginator's current data without a
                     // reload.
                     paginator.onItemRemoved(generatedReport)
+                    _selectedReports.value = _selectedReports.value - generatedReport
                     scope.launch {
                         popUpController.show(
                             PopUp {
